In the invoice record list, a tap on a row's logistics or detail link looks the order up again by row number. If the records were replaced after the row was drawn, the tap can act on a different order from the one the row displays, or fail when the new list is shorter. Both links should always act on the order the row shows. The row-filling code should also be tidied: it fetches the same record over and over and works out the order amount twice. What each row displays must stay as it is.

Each row in this adapter is filled by position. getView calls mMainRecord.get(position) for nearly every field, and both link listeners capture that position. When a link is tapped, openLogistics and onDetailClick call mMainRecord.get(position) once more. The text on the row therefore comes from the list as it was at bind time, while the tap uses the list as it is at tap time.

Those two moments are normally equivalent, but nothing guarantees it. setData replaces the records, and the fragment calls it with whatever order list it has. Notifying the ListView only requests a new layout; the rows already on screen keep their text and listeners until that layout runs. A tap handled in that gap belongs to an old row but is resolved against the new list. The window is short, yet the outcome is wrong in a way the user cannot make sense of.

Take a list with order numbers A1, A2 and A3, where the third row is bound at position 2 and shows A3. The list is then replaced by B1, B2 and B3, and the logistics link on the old row is tapped before the rows are laid out again. Today openLogistics reads position 2 and puts B3 into the intent, although the row says A3. If the replacement holds only B1, the same lookup asks a list of size one for index 2 and throws IndexOutOfBoundsException.

The cause is that the row does not know what it displays; it knows only a number that used to point at it. The direct remedy is to let the holder keep the record it was last bound to. In both examples the tap then sends A3, because A3 is what the holder was given along with the text. The size of the new list no longer matters, since the tap never consults it.

I consider checking bounds in the two tap methods instead, which getItem seems to invite because it gives null outside the list. That would stop the exception, but in the equal-length case the tap would still open B3 from a row showing A3. It would also make some taps silently do nothing. A bounds check treats the symptom that is easiest to see and leaves the mismatch behind.

Another option is to capture the record in the lambdas and keep attaching new listeners on every bind. That gives the right order too. But once the holder carries its record, the listeners have no reason to be replaced: they can read the holder when tapped. So I attach them once, when the row is inflated, and each later bind only updates the holder. A recycled row then acts on its newest record with no further listener work.

Attaching once is safe only if every bind refreshes the holder, so I set the position and record straight after the holder is obtained, on the path shared by new and recycled rows. The listeners belong to the adapter that inflated the row. A ListView discards its recycled rows when it is given another adapter, so a row should not arrive carrying listeners from a different instance.

The detail link has a contract to respect. onDetailClick hands the listener the detail view, the record and the position, and it does nothing while clickListener is null. I keep all of that, including reading clickListener at tap time, so it does not matter whether the listener is set before or after the rows are inflated. The position passed on is still the one the row was bound at, exactly as the lambda captures it now; only the record is no longer looked up afresh.

This means that, for a row that has outlived its list, the position may not point at the same record in the current data. The record argument is the reliable one. The fragment's listener probably works from the record it receives, though that is worth checking; if it indexes its own list by position, it has the same exposure today and this change does not make it worse.

With the record in a local variable, the rest of the binding becomes easier to read. The order number, payment time, order type, invoice type and store name branches keep their conditions and fallbacks and simply use record. The two amount fields are different: both run the same null test on getOrderAmount and build the same string. I move that into one helper and set its result on countText and invoiceCountText, so the fallback exists in one place.

The values shown do not move. A record with a null amount gives the currency string followed by "0.00" in both fields now, and it still does through amountText. A record with an amount goes through GeneralUtils.retained2SignificantFigures as before, only once per bind instead of twice. The helper takes the whole record rather than the amount, so it makes no claim about the amount's type and uses the getter just as the present lines do.

The detail link's visibility carries a guard that cannot help. It calls getItem and checks for null before reading the PDF URL, yet by then the method has already dereferenced the same list element many times, so a null element would have thrown at the order number. I drop that guard and pass record.getDigitalInvoicePdfUrl() directly to TextUtils.isEmpty. A null or empty URL still hides the link, and any other URL still shows it.

Several comments need to follow the behaviour. The note on mMainRecord speaks of click positions indexing into the list, and the one in openLogistics says the order number reflects the list at the moment of the tap; both would become false. The parameter description of openLogistics also has to match, since it now receives the order. The method remains private, as does onDetailClick, and the new holder fields are private, so no calling code has to adapt.

A test should bind the third of three records, replace the data with a single record, and click the old row's logistics link without binding again; the started intent should carry the first list's third order number. The same arrangement with the detail link should deliver the original record and position 2. A second case should rebind one row from one record to another and check that both links follow the newer one. Null and non-null amounts are worth pinning as well, with both amount fields expected to match.

@@ -5,7 +5,7 @@
  * the payment time. The logistics link starts PSCInvoiceServiceLogisticsActivity itself. The
  * detail link, shown only when the record has a digital invoice PDF URL, goes to the
  * OnItemClickListener set through setClickListener. setData replaces the records and addData
- * appends a page.
+ * appends a page. Both links act on the record their row was last bound to.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.adapter;
 
@@ -34,7 +34,8 @@
 public class PSCInvoiceServiceMainRecordAdapter extends BaseAdapter {
 
     /**
-     * Records in display order; the positions passed to the click handlers index into this list.
+     * Records in display order. Each row keeps the record it was bound to, so taps do not look
+     * anything up here.
      */
     private List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> mMainRecord = new ArrayList<>();
     private Context context;
@@ -83,70 +84,57 @@
                 v = View.inflate(context, R.layout.lsy_sales_item_invoice_service_mainrecord_info, null);
                 holder = new ViewHolder(v);
                 v.setTag(holder);
+                attachClicks(holder);
             } else {
                 holder = (ViewHolder) v.getTag();
             }
+            // The holder remembers what the row shows, and the link listeners read it from there.
+            PSCInvoiceServiceMainResp.DataBean.OrderListBean record = mMainRecord.get(position);
+            holder.record = record;
+            holder.position = position;
             // A missing order number shows the unknown-order text after the label instead of the
             // word "null".
-            if (mMainRecord.get(position).getOrderNo() != null) {
-                holder.orderIdText.setText(context.getString(R.string.lsy_sales_invoice_id) + mMainRecord.get(position).getOrderNo());
+            if (record.getOrderNo() != null) {
+                holder.orderIdText.setText(context.getString(R.string.lsy_sales_invoice_id) + record.getOrderNo());
             } else {
                 holder.orderIdText.setText(context.getString(R.string.lsy_sales_invoice_id) + context.getString(R.string.lsy_sales_unknown_orderid));
             }
             // A row with no payment time hides the time field; a recycled row that does have a
             // time sets it VISIBLE again.
-            if (null != mMainRecord.get(position).getPaymentFinishedTime()) {
+            if (null != record.getPaymentFinishedTime()) {
                 holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(context.getString(R.string.lsy_sales_pay_time) + mMainRecord.get(position).getPaymentFinishedTime());
+                holder.timeText.setText(context.getString(R.string.lsy_sales_pay_time) + record.getPaymentFinishedTime());
             } else {
                 holder.timeText.setVisibility(View.GONE);
             }
-            if (mMainRecord.get(position).getOrderTypeName() != null) {
-                holder.paymentTypeText.setText(mMainRecord.get(position).getOrderTypeName());
+            if (record.getOrderTypeName() != null) {
+                holder.paymentTypeText.setText(record.getOrderTypeName());
             } else {
                 holder.paymentTypeText.setText("");
             }
 
             // The invoice type codes "06" and "01" map to two invoice type strings, and any other
             // code, null included, leaves the field empty.
-            if ("06".equals(mMainRecord.get(position).getInvoiceType())) {
+            if ("06".equals(record.getInvoiceType())) {
                 holder.invoiceTypeText.setText(context.getString(R.string.lsy_sales_invoice_type_normal));
-            } else if ("01".equals(mMainRecord.get(position).getInvoiceType())) {
+            } else if ("01".equals(record.getInvoiceType())) {
                 holder.invoiceTypeText.setText(context.getString(R.string.lsy_sales_oi_tax_invoice));
             } else {
                 holder.invoiceTypeText.setText("");
             }
 
-            if (null == mMainRecord.get(position).getOrderAmount()) {
-                holder.countText.setText(context.getString(R.string.lsy_sales_renmingbi) + "0.00");
-            } else {
-                holder.countText.setText(context.getString(R.string.lsy_sales_renmingbi) + GeneralUtils.retained2SignificantFigures(mMainRecord.get(position).getOrderAmount()));
-
-            }
-            // The invoice amount field repeats the order amount with the same "0.00" fallback.
-            if (null == mMainRecord.get(position).getOrderAmount()) {
-                holder.invoiceCountText.setText(context.getString(R.string.lsy_sales_renmingbi) + "0.00");
-            } else {
-                holder.invoiceCountText.setText(context.getString(R.string.lsy_sales_renmingbi) + GeneralUtils.retained2SignificantFigures(mMainRecord.get(position).getOrderAmount()));
-            }
-            if (mMainRecord.get(position).getStoreName() != null) {
-                holder.shopText.setText(mMainRecord.get(position).getStoreName());
+            // The invoice amount field repeats the order amount.
+            String amount = amountText(record);
+            holder.countText.setText(amount);
+            holder.invoiceCountText.setText(amount);
+            if (record.getStoreName() != null) {
+                holder.shopText.setText(record.getStoreName());
             } else {
                 holder.shopText.setText("");
-            }
-            // Listeners are attached again on every bind so that the captured position matches the
-            // row the recycled view now shows.
-            holder.goLogisticsText.setOnClickListener(view -> openLogistics(position, view));
-            // Starts out empty so that a null item leaves the detail link hidden.
-            String digitalInvoicePdfUrl = "";
-            PSCInvoiceServiceMainResp.DataBean.OrderListBean item = getItem(position);
-            if (null != item) {
-                digitalInvoicePdfUrl = item.getDigitalInvoicePdfUrl();
             }
             // TextUtils.isEmpty treats null and "" alike, so a record without a PDF URL gets no
             // detail link.
-            holder.detailText.setVisibility(TextUtils.isEmpty(digitalInvoicePdfUrl) ? View.GONE : View.VISIBLE);
-            holder.detailText.setOnClickListener(view -> onDetailClick(holder, position, view));
+            holder.detailText.setVisibility(TextUtils.isEmpty(record.getDigitalInvoicePdfUrl()) ? View.GONE : View.VISIBLE);
         }
         return v;
     }
@@ -162,12 +150,32 @@
     }
 
     /**
-     * Hands the detail view, the record and its position to the listener, which decides how the
-     * invoice is opened.
-     */
-    private void onDetailClick(ViewHolder holder, int position, View view) {
+     * Attaches both link listeners, once per inflated row. They read the holder when tapped, so a
+     * recycled row acts on its newest record without new listeners.
+     */
+    private void attachClicks(ViewHolder holder) {
+        holder.goLogisticsText.setOnClickListener(view -> openLogistics(holder.record));
+        holder.detailText.setOnClickListener(view -> onDetailClick(holder));
+    }
+
+    /**
+     * Builds the order amount with the currency sign, using "0.00" when the record has no amount.
+     */
+    private String amountText(PSCInvoiceServiceMainResp.DataBean.OrderListBean record) {
+        String sign = context.getString(R.string.lsy_sales_renmingbi);
+        if (null == record.getOrderAmount()) {
+            return sign + "0.00";
+        }
+        return sign + GeneralUtils.retained2SignificantFigures(record.getOrderAmount());
+    }
+
+    /**
+     * Hands the detail view, the record the row shows and the position it was bound at to the
+     * listener, which decides how the invoice is opened.
+     */
+    private void onDetailClick(ViewHolder holder) {
         if (null != clickListener) {
-            clickListener.onItemClick(holder.detailText, mMainRecord.get(position), position);
+            clickListener.onItemClick(holder.detailText, holder.record, holder.position);
         }
     }
 
@@ -186,6 +194,14 @@
         private TextView goLogisticsText;
         private AppCompatTextView detailText;
         private View itemView;
+        /**
+         * The record this row shows; taps on its links act on this record.
+         */
+        private PSCInvoiceServiceMainResp.DataBean.OrderListBean record;
+        /**
+         * Where the record stood in the list when the row was bound.
+         */
+        private int position;
 
         public ViewHolder(View v) {
             itemView = v;
@@ -204,14 +220,13 @@
     /**
      * 营销:订单、账单开票-发票记录-查看物流
      *
-     * @param position 订单位置
-     * @param view     控件
+     * @param record 被点击行所显示的订单
      **/
-    private void openLogistics(int position, View view) {
-        // The order number is read from mMainRecord when the link is tapped, so it reflects the
-        // list contents at that moment.
+    private void openLogistics(PSCInvoiceServiceMainResp.DataBean.OrderListBean record) {
+        // The order number comes from the record the tapped row shows, even if the list has been
+        // replaced since that row was bound.
         Intent intent = new Intent(context, PSCInvoiceServiceLogisticsActivity.class);
-        intent.putExtra("orderNo", mMainRecord.get(position).getOrderNo());
+        intent.putExtra("orderNo", record.getOrderNo());
         intent.putExtra("type", "01"); // 01:查看物流
         context.startActivity(intent);
     }
